The two-column list asks its listener for more data every time scrolling settles at the end. Nothing stops this while the previous request is still running, so a small drag at the bottom can start a second request for the same page. Nothing stops it once the server has no more pages either, so every idle scroll at the end still sends a request. Callers need a way to pause these requests while one is running and to switch them off when the data is exhausted. Lists that never use either control must keep behaving exactly as they do now.

Today the scroll listener set up in initView calls checkLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE. checkLoadMore reads the child count, the item count and the first visible position from the grid manager. It calls loadMoreListener.onLoadMore() when the list is not empty, is not at its top, and the last visible position reaches the end. That is the whole gate. The view keeps no record of whether a request has already gone out, and it has no notion of "no more data".

That matters because the idle state is reached far more often than a page is loaded. Take 20 items with 6 visible and the first visible at 14, so 14 + 6 = 20 >= 20. The listener fires. If the user nudges the list while the network call is still out and it settles at the same spot, the same arithmetic gives 20 >= 20 again, and the listener fires a second time for what is probably the same page. Once the server has returned its last page, the same 20-item list stays at 20. Every settle at the bottom then keeps producing a request that comes back empty. Several screens hand this view a load-more listener, so the gap is shared by all of them.

The fix belongs in this class, because checkLoadMore is the only place that decides whether to fire. Each listener could keep its own "busy" and "exhausted" flags, but that copies the same guard into every activity. Worse, the view would still compute and fire, and each caller would have to remember to swallow the call. I would rather keep two flags on the view and check them before anything else in checkLoadMore.

The first flag, loadMoreEnabled, starts as true. It is exposed through setLoadMoreEnabled and isLoadMoreEnabled. A caller sets it to false when a page comes back empty or short, and back to true after a refresh from the top. The second, loadingMore, starts as false and is exposed through setLoadingMore and isLoadingMore. A caller sets it to true inside onLoadMore and back to false when the request finishes, whether it succeeds or fails. checkLoadMore returns straight away when requests are disabled or one is marked as running.

I considered having the view set loadingMore to true itself just before it calls onLoadMore. That would be tidier for new code, but it would break every current caller. None of them would ever clear the flag, so after the first page their lists would never load again. Resetting the flag from the data observer is no better. That observer is only registered when an empty view was set. It also only hears notifyDataSetChanged, and a failed request produces no notification at all, so the list could stay locked. Keeping both flags opt-in, with defaults that reproduce today's gate, is the only choice that leaves existing screens untouched.

Concretely, with the defaults the 20/6/14 example still fires on every settle, exactly as now. With setLoadingMore(true) called from onLoadMore, the second settle at the same position returns before the counts are even read. After setLoadingMore(false), the next settle at the end fires again. With setLoadMoreEnabled(false), no position ever fires, even 14 + 6 >= 20, until the caller turns it back on.

One more place should care about loadingMore. setAdapter installs a new adapter, which starts a new data set. A request still marked as running for the old adapter should not block the new list. If the caller forgets to clear it, for example because the old request was abandoned, the list would stay stuck. So setAdapter clears loadingMore. It leaves loadMoreEnabled alone, because whether more pages exist is the caller's knowledge, not something a new adapter implies.

Edge cases. Clearing loadingMore does not itself run checkLoadMore. If the list is still resting at the end when a request finishes, nothing fires until the user scrolls again. That is deliberate: rechecking on clear would turn a failed request into an immediate retry loop. The two flags are independent. A list can be disabled while a request is still marked running, and re-enabling it does not clear the running mark. The existing conditions in checkLoadMore, an empty list or a first visible position of 0, stay as they are and are only reached once both flags allow it.

Besides the new fields, accessors and the early return, the comments have to follow. The class header should say that requests can be paused and switched off, and that both are open by default. The javadoc on checkLoadMore should name the two extra conditions under which it stays silent. The setAdapter block gains a short comment explaining the reset. The scroll listener's comment about a fling causing at most one check remains true and needs no change.

A test should pin down four things. With the defaults, the 20/6/14 position calls the listener on each idle state, as today. With loadingMore set, the same position does not call it, and after clearing it the next idle state does. With loadMoreEnabled false, no position calls it. Calling setAdapter with loadingMore set leaves the flag false afterwards, while loadMoreEnabled keeps whatever value it had.

@@ -4,7 +4,9 @@
  * scroll listener that runs checkLoadMore when scrolling stops. setEmptyView adds the empty view
  * next to this list or next to a SwipyRefreshLayout. setAdapter then registers a data observer
  * that toggles between the empty view and the list or its refresh wrapper. setEmptyView must be
- * called before setAdapter, or no observer is registered.
+ * called before setAdapter, or no observer is registered. Callers can mark a load-more request
+ * as still running and switch load-more requests off once no further pages exist; both are open
+ * by default, so a list that uses neither fires exactly as before.
  */
 package com.belnerel.steps.custom.activity;
 
@@ -24,6 +26,15 @@
     private NewEventListViewRecyclerAdapter adapter;
     private GridLayoutManager layoutManager;
     private View emptyView = null;
+    /**
+     * False once the caller reports that no further pages exist; no load-more request fires then.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * True while the caller's previous load-more request is still running; no new request fires
+     * then.
+     */
+    private boolean loadingMore = false;
     /**
      * When set, visibility toggles apply to this wrapper instead of the list itself.
      */
@@ -69,6 +80,9 @@
     public void setAdapter(NewEventListViewRecyclerAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // A new adapter starts a new data set, so a request still marked as running for the old
+        // one no longer blocks the list.
+        loadingMore = false;
         // 注册AdapterDataObserver,使用registerAdapterDataObserver()来实现RecyclerView数据为空时候的变更监听
         if (emptyView != null) {
             adapter.registerAdapterDataObserver(dataObserver);
@@ -126,6 +140,32 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Switches end-of-list requests on or off, for example off once the server returns an empty
+     * page and on again after a refresh from the top. Requests are on by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Marks whether a load-more request is still running. Set it to true inside onLoadMore and
+     * back to false when the request finishes, so that scrolling which settles at the end again
+     * in the meantime does not start a second request. It is false by default, so callers that
+     * never set it get a request on every check as before.
+     */
+    public void setLoadingMore(boolean loading) {
+        this.loadingMore = loading;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public CustomPullAndLoadRecyclerView(Context context) {
         super(context);
         initView(context);
@@ -142,10 +182,14 @@
     }
 
     /**
-     * Fires when the last visible position reaches the end of the list. For example, with 20
-     * items, 6 visible and the first visible at 14, 14 + 6 = 20 >= 20 triggers a load.
+     * Fires when the last visible position reaches the end of the list, unless load-more requests
+     * are switched off or one is still marked as running. For example, with 20 items, 6 visible
+     * and the first visible at 14, 14 + 6 = 20 >= 20 triggers a load.
      */
     private void checkLoadMore() {
+        if (!loadMoreEnabled || loadingMore) {
+            return;
+        }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
